The device list test is hard to follow. What counts as a delete confirmation is buried in one long conditional for the signed-in row, while for the other device any latest dialog passes the "no confirmation" check. The first device's id, the delete tap and the wait for a row count are each written out twice, so the copies can drift apart. Please make the test state each of these once, and judge both delete taps by the same idea of a showing confirmation. Every existing check, wait limit and failure message should remain.

The test taps delete on two rows and expects opposite outcomes: nothing asked for the signed-in device, a confirmation for the other one. Today those outcomes are measured in different ways. For row 1 the test calls ShadowDialog.getLatestDialog three times inside a ternary that yields the string "dialog" or null, then compares that with null through assertEquals. For row 0 it takes whatever getLatestDialog returns and only asserts that it is not null before looking up btn_answer on it.

That asymmetry is the real awkwardness. The ternary defines a confirmation as a latest dialog that exists, contains btn_answer and is showing, but nobody reading the second half learns that. I want one small method, confirmation(), which returns the dialog when those three things hold and null otherwise. The row 1 check then becomes assertNull(confirmation()), and the row 0 check keeps its assertNotNull with the "no confirmation" message, fed from the same method.

Two inputs show the effect. Suppose tapping delete on row 0 brings up a dialog without btn_answer. Under the present lines getLatestDialog returns it, assertNotNull passes, and the next statement dies with a NullPointerException on performClick. With the new method the value is null and the test stops at "no confirmation", which says what went wrong. Suppose instead the latest dialog has the button but is already dismissed: today assertNotNull accepts it and the click goes to a closed dialog, whereas now it is null and the assertion fails. That is a slight tightening, and the only point where the test can decide differently. For a showing dialog that has btn_answer, both forms hand the same object on to the click.

For row 1 the result does not move. With no dialog at all, the old ternary gives null and so does confirmation(). With a showing dialog that has btn_answer, the old form compares "dialog" with null and fails, and assertNull fails as well, only printing the dialog object in place of the word. I keep the order of the three conditions as it stands, null first, so nothing is looked up on a missing dialog.

The other repetitions are plainer. The id 5e2a9c41d07b3f68 is typed once as the expected text of the first row and again when ANDROID_ID is switched back before the last login. If only one copy were changed, the test could check one device in the list and log in as another, so FIRST_DEVICE carries it for both. The id passed to openOnSecondDevice occurs just once in this test, so I leave it inline. The first id is probably also set in AccountHome, which has to agree with it; this constant does not remove that dependency, it only cuts the copies here to one.

The delete tap differs only in the row index, so tapDelete takes the list and the row. It relies on getChildAt, which means the list must already be laid out; the test does that by hand just before, and the comment on the method says so. The two waits differ only in the expected count and the failure text, so awaitRows takes those and keeps the 10000 limit in one place. It declares throws Exception because the test method does, and waitFor may well need it.

I considered splitting the test in two, one for the refused tap and one for the removal. The login at the end depends on the removal, though, and each half would need the second device set up again, so small helpers give the readability without repeating that setup. I also considered a helper for the ANDROID_ID switch, but it happens once, and plain imports for Settings, ApplicationProvider and TextView make those statements short enough.

What the test has to pin down stays in the same sequence: two rows, the first device on top, no question for row 1, a confirmation for row 0, one row left, and a refused login as the removed device. The comment above the row 1 check describes how the ternary yields its string, which stops being true, so its explanation moves to confirmation() and a shorter line stays at the check. The helpers are private and static, so nothing outside the class is affected.

@@ -8,12 +8,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.provider.Settings;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ActivityScenario;
+import androidx.test.core.app.ApplicationProvider;
 import com.alberia.gpretail.AppRunner;
 import com.alberia.gpretail.R;
 import com.alberia.gpretail.activity.DeviceManagementActivity;
@@ -25,6 +29,9 @@
 /** Manage logged-in devices, from the profile page. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementTest {
+    /** ANDROID_ID of the device that logs in first and is later removed from the list. */
+    private static final String FIRST_DEVICE = "5e2a9c41d07b3f68";
+
     /**
      * Counts the list's rows from inside onActivity; -1 means the adapter isn't set yet, so a wait
      * for 2 rows or 1 row can't match a list that hasn't loaded.
@@ -38,6 +45,26 @@
         return n[0];
     }
 
+    /** Waits until the list holds exactly this many rows, and fails with the message if it never does. */
+    private static void awaitRows(String message, int count, ActivityScenario<Activity> screen) throws Exception {
+        assertTrue(message, AppRunner.waitFor(() -> rows(screen) == count, 10000));
+    }
+
+    /** Taps delete on one row; the list must have been laid out, or it has no child rows. */
+    private static void tapDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.linDelete).performClick();
+    }
+
+    /**
+     * The confirmation being asked: the latest dialog, if it has the confirm button and is showing.
+     * Null means nothing is asked.
+     */
+    private static Dialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean asking = latest != null && latest.findViewById(R.id.btn_answer) != null && latest.isShowing();
+        return asking ? latest : null;
+    }
+
     @Test
     public void listsThisDeviceAndRemovesIt() throws Exception {
         // A first device logs in, then this device registers under another ANDROID_ID, so the list
@@ -45,7 +72,7 @@
         ActivityScenario<Activity> home = AccountHome.openOnSecondDevice("7c1f0e9a2b3d4c5e");
         AccountHome.profile(home);
         ActivityScenario<Activity> screen = AccountHome.tapTo(home, R.id.deviceManagementBtn, DeviceManagementActivity.class);
-        assertTrue("devices not listed", AppRunner.waitFor(() -> rows(screen) == 2, 10000));
+        awaitRows("devices not listed", 2, screen);
         screen.onActivity(a -> {
             RecyclerView list = a.findViewById(R.id.listMain);
             // RecyclerView creates its child rows only on layout, so the list is measured and laid
@@ -53,21 +80,20 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 2000);
             // the first device, signed out here, can be removed; this one (signed in) cannot
-            assertEquals("5e2a9c41d07b3f68", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.txtImei)).getText().toString());
-            list.getChildAt(1).findViewById(R.id.linDelete).performClick();
-            // The expression yields "dialog" only if a showing dialog has the confirm button; null
-            // means tapping delete on the signed-in row asked nothing.
-            assertEquals(null, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_answer) != null && ShadowDialog.getLatestDialog().isShowing() ? "dialog" : null);
-            list.getChildAt(0).findViewById(R.id.linDelete).performClick();
+            assertEquals(FIRST_DEVICE, ((TextView) list.getChildAt(0).findViewById(R.id.txtImei)).getText().toString());
+            tapDelete(list, 1);
+            // Tapping delete on the signed-in row asks nothing.
+            assertNull(confirmation());
+            tapDelete(list, 0);
         });
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation();
         assertNotNull("no confirmation", confirm);
         confirm.findViewById(R.id.btn_answer).performClick();
-        assertTrue("device not removed", AppRunner.waitFor(() -> rows(screen) == 1, 10000));
+        awaitRows("device not removed", 1, screen);
         // Switches the device id back to the removed device, so the login below runs as that
         // device.
-        android.provider.Settings.Secure.putString(androidx.test.core.app.ApplicationProvider.getApplicationContext().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, "5e2a9c41d07b3f68");
+        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID, FIRST_DEVICE);
         assertFalse("removed device still logs in", AccountHome.logsInWith("Gp7254x"));
     }
 }
